The inner page grid's cell spacing is spelled out as an anonymous decoration that converts the same 7dp value four separate times, once per side, and does so again every time a cell's offsets are measured. Simplify it so the spacing is stated and converted once, with identical on-screen spacing.

When a page holder is created, its inner RecyclerView gets an anonymous RecyclerView.ItemDecoration. In getItemOffsets it assigns outRect.top, bottom, left and right one by one, each from its own SizeUtils.dp2px(7) call. So the same conversion is written four times, and it runs four times for every cell whenever the inner grid lays out. The repetition hides the fact that this is just one uniform spacing value, and it invites a later edit that changes one side and forgets the others.

I want a small private static nested decoration that takes the spacing in pixels in its constructor, keeps it in a final field, and fills the rect with a single outRect.set call. onCreateViewHolder then adds a new instance built from SizeUtils.dp2px(7). The conversion happens once per holder, and the 7dp figure appears exactly once. I am keeping one decoration per holder, created in onCreateViewHolder, so the existing comment stays true: binds still do not stack offsets. Sharing one adapter-wide instance would also work, but it would add an adapter field for no real gain. Pulling the value into a constant alone would still leave four assignments.

Nothing a caller uses changes. The constructor, the update methods and getItemCount are untouched, and the new class is private. The density cannot change while a holder is alive without the activity being recreated, so converting once per holder gives the same result as converting on every call. The comment about 7dp on each side and 14dp between neighbours remains accurate.

For example, on a screen with density 2.0, dp2px(7) comes to 14 pixels. Today each of the four assignments calls dp2px and the cell's rect ends up as 14 on every side. With the new decoration the value is converted once to 14 and set gives the same rect. On density 3.0 both versions give 21 on each side. A test should check that getItemOffsets on the decoration built with a given pixel value produces that value on all four sides.

@@ -137,15 +137,7 @@
         // The decoration is added once per holder at creation rather than on each bind, so
         // repeated binds do not stack offsets. It gives every cell 7dp on each side, so
         // neighbouring cells sit 14dp apart.
-        pageViewHolder.innerRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.top=SizeUtils.dp2px(7);
-                outRect.bottom=SizeUtils.dp2px(7);
-                outRect.left=SizeUtils.dp2px(7);
-                outRect.right=SizeUtils.dp2px(7);
-            }
-        });
+        pageViewHolder.innerRecycler.addItemDecoration(new CellSpacingDecoration(SizeUtils.dp2px(7)));
         return pageViewHolder;
     }
 
@@ -197,6 +189,23 @@
     /**
      * *************************内部类*****************************
      **/
+    /**
+     * Gives every cell the same offset on all four sides; the pixel value is worked out once,
+     * when the decoration is made.
+     */
+    private static class CellSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpacing;
+
+        CellSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(mSpacing, mSpacing, mSpacing, mSpacing);
+        }
+    }
+
     public static class PageViewHolder extends RecyclerView.ViewHolder {
         // 内部的RecyclerView，用于显示当前页的字符
         RecyclerView innerRecycler;
